These tests pin each feed rule only on its usual path, so a regression at the edges would pass unnoticed. Gaps include:

- RSS 2 read from inline text, and whether a link ever acts as a key.
- Parts a plain item does not carry.
- Text escaped twice.
- Other kinds of malformed XML.
- Other time-zone offsets, kept seconds and date text that fits no form.
- Merges where the input overlaps the store fully or is empty.
- Adding to the history after stepping back, and a history of size one.
- Several refreshes held during one fling.
- Masking of the remaining result codes.

The wanted outcome is tests that fix each of these behaviours, so the rules cannot drift quietly.

Each test in this class drives one rule through a single representative case. The RSS 2 reader test uses two fixture files. The RDF test uses one item. The malformed test uses one broken nesting. The date test covers four spellings of one instant plus one bad word. The merger test covers one mixed split plus an empty store. The history test fills past its maximum once. The adapter test holds back one refresh. The result test masks two codes. That is enough to show each rule exists, but not enough to show where it stops. I want to add cases at the edges of each rule without loosening any existing check.

I start with the reader. The only RSS 2 coverage reads fixtures from disk, and that test's own comment says findByUrl is keyed by the item identifier "rather than the link". Nothing checks that claim directly. I plan a new test on inline RSS 2 text through the existing read helper. It has three items carrying a guid, a title and a link and nothing else.

For each index, get and findByUrl should reach the same entry, and entries should keep file order. Audio, video, geo and image parts should all be null, because nothing in those items names them. I also want findByUrl to return null for a missing identifier and for the link of an item that has an identifier. A channel with no items should read as a feed with zero entries. The URL given to read, "http://feeds/x", should come back from getUrl.

I considered moving these checks into a fixture file. Inline text keeps each expectation next to its input, and the RDF test already works that way, so I stay with inline text.

The RDF test says entities are "decoded once", but its only sample is escaped a single time. In that case decoding once and decoding repeatedly give the same answer. I add a second item whose title source is "Fish &amp;amp; chips" and whose description source is "&amp;lt;b&amp;gt; stays text". The first item shows that content is exactly the parser's text, because "&lt;b&gt;Bold&lt;/b&gt; news" becomes "<b>Bold</b> news". So under the one-decode rule, the second item should give the title "Fish &amp; chips" and the content "&lt;b&gt; stays text". A reader that decoded twice would give "Fish & chips" and a real tag. The feed then holds two entries, and get(1) and findByUrl("http://site/2") should agree.

The malformed test has a try, fail and empty catch written inline. Adding more cases that way would repeat the block each time. I pull it into a private helper that reads the text and fails with the offending XML in the message unless a SAXException comes out. The original broken nesting goes through the helper unchanged, and the comment about the empty catch moves onto the helper. I add four more inputs:

- a document that ends before its root closes;
- a second root element after the first;
- an entity, &nbsp;, that XML never declares;
- plain text that is not XML at all.

A strict SAX parser treats all four as fatal errors. The existing case already shows the reader is strict, because an open item before </channel> throws rather than returning a partial feed.

The date test's expected instant is 1797237000000 ms, which the first line ties to 08:30 GMT on 14 December 2026. An offset of +01:00 is the only offset checked, and it is a simple one. I add "2026-12-14T03:30:00.000-05:00" for a negative offset and "2026-12-14T14:00:00.000+05:30" for a half-hour offset. I also add "2026-12-13T23:30:00.000-09:00", which crosses midnight into the next UTC day. All three should equal the expected instant.

Next I add "Mon, 14 Dec 2026 08:30:01 GMT", which must equal expected plus 1000 ms. That guards against a format that quietly drops seconds. Finally "14/12/2026" and "Monday" should give null, like "yesterday" does.

For the merger, the existing test says processed is the sum of created, updated and deleted, and that the last message reports "Updating...100%". I add three cases:

- Stored a, b against incoming a, b should record "[] [a, b] []" and counts "0 2 0 2", and should still end on the 100% message.
- Stored "c", "a", "b" against an empty input should delete everything. The test Merger's getAllIdentifiers returns a TreeSet, so the deletions should probably come out as "[a, b, c]" and not in the order given. The counts should be "0 0 3 3".
- Nothing stored against nothing incoming should record three empty lists and "0 0 0 0".

The two empty-input merges pass a null callback, which the existing test already shows is accepted. That keeps any progress arithmetic over zero items out of the assertions.

History is tested only going backwards. A second test fills a, b, c into a history of three. One previous() returns b, and as the existing test shows, the size drops to 2. Then d is added. The size should be 3 again and c should be gone, since previous() already removed it. a should remain, and peekPrevious should show b. Asking peekPrevious twice should give b both times with the size still 3, which pins the comment that it does not move. Separately, a history with a maximum of 1 that receives a and b should hold only b, and previous() should return null there.

The adapter comment says idle "replays the held reload once". The current test holds only one refresh, so "once" is not really tested. A new test sends three refreshes during one fling. The notification count should stay 0 with the pending flag set. Going idle should raise the count to exactly 1. A second idle with nothing held should leave it at 1. A fling that ends with no refresh in between should not notify either. I build the adapter and the observer exactly as the existing test does, with FeedAdapter over app() and a ThumbnailLoadCallBack, and count onChanged calls.

For results, only RESULT_SUCCESS_CACHE and RESULT_FAIL_BAD_FEED are masked. I add RESULT_SUCCESS_FILE and RESULT_SUCCESS_EXPIRED, both reducing to SUCCESS, and RESULT_FAIL_NO_CONNECTION, reducing to RESULT_FAIL. Masking SUCCESS itself should give SUCCESS back. A masked success should never equal a masked failure. All of these are already defined constants used the same way in this test.

The header comment lists what the class covers. It currently names RSS 2 only for fixture files. I update it to mention inline RSS 2 text and that each rule is also tested at its edges. The note that reader tests need the project root still holds, so I leave it.

No existing assertion is removed or weakened. Everything new calls only methods this file already calls, in the same way, so no imports change.

@@ -1,10 +1,12 @@
 /*
- * Exercises the feed rules directly, without screens: CyvoTiaFeedReader on RSS 2 fixture files and
- * inline RDF text, DateUtils.parseRSSDate on several date forms, EntityMerger's split of incoming
+ * Exercises the feed rules directly, without screens: CyvoTiaFeedReader on RSS 2 fixture files,
+ * inline RSS 2 and RDF text and several kinds of malformed input, DateUtils.parseRSSDate on several
+ * date forms and offsets, EntityMerger's split of incoming
  * items against stored identifiers, History's bounded back stack, the adapter holding back reloads
  * while the list flings, and Result code masking and descriptions. Each test builds its own
  * objects, so no state passes between tests. The reader tests open fixtures under stubs/server by
- * relative path, so they must run from the project root.
+ * relative path, so they must run from the project root. Besides the usual path, each rule is also
+ * checked at its edges: absent parts, double escaping, full overlap, empty input and held reloads.
  */
 package com.cyvotia.app724738;
 
@@ -57,6 +59,18 @@
 		return new CyvoTiaFeedReader().read("http://feeds/x", new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	/**
+	 * Reads XML text that must be rejected, failing the test if a feed comes back instead of a
+	 * SAXException; the empty catch is the passing case.
+	 */
+	private static void assertUnreadable(String xml) throws Exception {
+		try {
+			read(xml);
+			fail("malformed XML was read: " + xml);
+		} catch (SAXException expected) {
+		}
+	}
+
 	@Test
 	public void readerReadsRss2Items() throws Exception {
 		// The URL passed in is what getUrl reports, while the base URL checked below comes from
@@ -100,6 +114,42 @@
 	}
 
 	@Test
+	public void readerKeepsItemOrderAndLeavesAbsentPartsEmpty() throws Exception {
+		// Three plain RSS 2 items with identifiers and links, and no media, geo or image elements.
+		Feed feed = read("<rss version=\"2.0\"><channel><title>Plain</title><link>http://plain/</link>"
+				+ "<item><guid>p-1</guid><title>First</title><link>http://plain/1</link></item>"
+				+ "<item><guid>p-2</guid><title>Second</title><link>http://plain/2</link></item>"
+				+ "<item><guid>p-3</guid><title>Third</title><link>http://plain/3</link></item></channel></rss>");
+		assertEquals("http://feeds/x", feed.getUrl());
+		assertEquals("Plain", feed.getTitle());
+		assertEquals(3, feed.getEntries().size());
+		// get follows file order and findByUrl follows the identifier, and both reach the same
+		// entries.
+		String[] titles = { "First", "Second", "Third" };
+		for (int i = 0; i < titles.length; i++) {
+			Entity entry = feed.get(i);
+			assertEquals(titles[i], entry.getTitle());
+			assertEquals("http://plain/" + (i + 1), entry.getLink());
+			assertEquals(titles[i], feed.findByUrl("p-" + (i + 1)).getTitle());
+			// Nothing in these items names media, a place or an image, so those parts stay null.
+			assertNull(entry.getPlayableAudioUrl());
+			assertNull(entry.getPlayableVideoUrl());
+			assertNull(entry.getGeoPointLat());
+			assertNull(entry.getGeoPointLong());
+			assertNull(entry.getImageUrl());
+		}
+		// A key no item carries finds nothing, and where an identifier is given the link is not a
+		// key.
+		assertNull(feed.findByUrl("p-4"));
+		assertNull(feed.findByUrl("http://plain/1"));
+
+		// A channel without items still reads, with no entries.
+		Feed empty = read("<rss version=\"2.0\"><channel><title>Empty</title></channel></rss>");
+		assertEquals("Empty", empty.getTitle());
+		assertEquals(0, empty.getEntries().size());
+	}
+
+	@Test
 	public void readerReadsRdfItemsKeyedByLink() throws Exception {
 		// RDF input with Dublin Core and GeoRSS namespaces; the image element has its own title
 		// and link, and the checks below show those do not replace the channel's.
@@ -109,7 +159,9 @@
 				+ "<image rdf:about=\"http://site/logo.png\"><title>Logo</title><link>http://site/logo</link></image>"
 				+ "<item rdf:about=\"http://site/1\"><title>One &amp; only</title><link>http://site/1</link>"
 				+ "<description>&lt;b&gt;Bold&lt;/b&gt; news</description><dc:creator>Kim</dc:creator>"
-				+ "<dc:date>2026-12-14T08:30:00.000Z</dc:date><georss:point>51.5 -0.12</georss:point></item></rdf:RDF>");
+				+ "<dc:date>2026-12-14T08:30:00.000Z</dc:date><georss:point>51.5 -0.12</georss:point></item>"
+				+ "<item rdf:about=\"http://site/2\"><title>Fish &amp;amp; chips</title><link>http://site/2</link>"
+				+ "<description>&amp;lt;b&amp;gt; stays text</description></item></rdf:RDF>");
 		assertEquals("Site", feed.getTitle());
 		assertEquals("http://site/", feed.getBaseUrl());
 		// RDF items are keyed by their link, so the lookup uses the item's full URL.
@@ -125,17 +177,27 @@
 		// georss:point is split on the space into latitude, then longitude.
 		assertEquals("51.5", item.getGeoPointLat());
 		assertEquals("-0.12", item.getGeoPointLong());
+
+		// The second item keeps file order, and text escaped twice in the source is decoded only
+		// once, so the escaped ampersand and the escaped tags survive as entity text.
+		assertEquals(2, feed.getEntries().size());
+		Entity second = feed.get(1);
+		assertEquals(second.getTitle(), feed.findByUrl("http://site/2").getTitle());
+		assertEquals("Fish &amp; chips", second.getTitle());
+		assertEquals("&lt;b&gt; stays text", second.getContent());
 	}
 
 	@Test
 	public void malformedFeedsThrow() throws Exception {
 		// The item left open before </channel> breaks nesting, so reading must throw SAXException
-		// rather than return a partial feed; the empty catch is the passing case.
-		try {
-			read("<rss><channel><item><title>cut off</channel></rss>");
-			fail("malformed XML was read");
-		} catch (SAXException expected) {
-		}
+		// rather than return a partial feed.
+		assertUnreadable("<rss><channel><item><title>cut off</channel></rss>");
+		// A document that stops before its root closes, a second root element, an entity XML never
+		// declares and text that is not XML at all fail the same way.
+		assertUnreadable("<rss><channel><title>Half</title>");
+		assertUnreadable("<rss><channel/></rss><rss/>");
+		assertUnreadable("<rss><channel><title>&nbsp;</title></channel></rss>");
+		assertUnreadable("not a feed");
 	}
 
 	@Test
@@ -149,6 +211,17 @@
 		assertEquals(expected, DateUtils.parseRSSDate("2026-12-14T09:30:00.000+01:00"));
 		assertEquals(expected, DateUtils.parseRSSDate("Mon, 14 Dec 2026 08:30 GMT"));
 		assertNull(DateUtils.parseRSSDate("yesterday"));
+
+		// Other offsets reach the same instant: 03:30 at -05:00 and 14:00 at +05:30 are both 08:30
+		// UTC, and 23:30 on the 13th at -09:00 crosses midnight into the 14th.
+		assertEquals(expected, DateUtils.parseRSSDate("2026-12-14T03:30:00.000-05:00"));
+		assertEquals(expected, DateUtils.parseRSSDate("2026-12-14T14:00:00.000+05:30"));
+		assertEquals(expected, DateUtils.parseRSSDate("2026-12-13T23:30:00.000-09:00"));
+		// Seconds are kept, not dropped, so one second later is 1000 ms later.
+		assertEquals(new Date(expected.getTime() + 1000), DateUtils.parseRSSDate("Mon, 14 Dec 2026 08:30:01 GMT"));
+		// A numeric day-first date and a bare weekday fit no form either.
+		assertNull(DateUtils.parseRSSDate("14/12/2026"));
+		assertNull(DateUtils.parseRSSDate("Monday"));
 	}
 
 	/**
@@ -263,6 +336,35 @@
 	}
 
 	@Test
+	public void mergerHandlesFullOverlapAndEmptyInput() {
+		// Incoming items that match the stored ones exactly are all updates; nothing is created or
+		// deleted, and progress still ends at completion.
+		Merger same = new Merger("a", "b");
+		final List<String> messages = new ArrayList<String>();
+		MergeResult result = same.merge(Arrays.asList(new Item("a"), new Item("b")), new IMessageCallback() {
+			public void onMessage(String message) {
+				messages.add(message);
+			}
+		});
+		assertEquals("[] [a, b] []", same.created + " " + same.updated + " " + same.deleted);
+		assertEquals("0 2 0 2", result.created + " " + result.updated + " " + result.deleted + " " + result.processed);
+		assertEquals("Updating...100%", messages.get(messages.size() - 1));
+
+		// An empty input deletes everything stored, in the sorted order of getAllIdentifiers
+		// rather than the order given here, and processed counts those deletions.
+		Merger cleared = new Merger("c", "a", "b");
+		result = cleared.merge(new ArrayList<Item>(), null);
+		assertEquals("[] [] [a, b, c]", cleared.created + " " + cleared.updated + " " + cleared.deleted);
+		assertEquals("0 0 3 3", result.created + " " + result.updated + " " + result.deleted + " " + result.processed);
+
+		// Nothing stored and nothing incoming leaves every list empty.
+		Merger idle = new Merger();
+		result = idle.merge(new ArrayList<Item>(), null);
+		assertEquals("[] [] []", idle.created + " " + idle.updated + " " + idle.deleted);
+		assertEquals("0 0 0 0", result.created + " " + result.updated + " " + result.deleted + " " + result.processed);
+	}
+
+	@Test
 	public void historyKeepsTheLatestLocationsUpToItsMaximum() {
 		// Four locations into a history of three, so the oldest, a, is dropped.
 		History history = new History();
@@ -284,6 +386,37 @@
 	}
 
 	@Test
+	public void historyAddsOnTopAfterSteppingBack() {
+		// Stepping back from c to b drops c, so a new location d goes on top of b.
+		History history = new History();
+		history.setMaxHistory(3);
+		for (String url : new String[] { "a", "b", "c" }) {
+			history.add(url, url.toUpperCase(), 1);
+		}
+		assertEquals("b", history.previous().url);
+		assertEquals(2, history.size());
+		history.add("d", "D", 1);
+		assertEquals(3, history.size());
+		assertFalse(history.contains("c"));
+		assertTrue(history.contains("a"));
+		// peekPrevious does not move, so asking twice gives b both times and the size holds.
+		assertEquals("b", history.peekPrevious().url);
+		assertEquals("b", history.peekPrevious().url);
+		assertEquals(3, history.size());
+
+		// A history of one keeps only the newest location and has nothing to step back to.
+		History single = new History();
+		single.setMaxHistory(1);
+		single.add("a", "A", 1);
+		single.add("b", "B", 1);
+		assertEquals(1, single.size());
+		assertTrue(single.contains("b"));
+		assertFalse(single.contains("a"));
+		assertNull(single.previous());
+		assertEquals(1, single.size());
+	}
+
+	@Test
 	public void listReloadsWaitWhileItFlings() {
 		// onChanged counts how often the adapter notifies its observers, which is how a reload is
 		// seen.
@@ -308,6 +441,38 @@
 		assertFalse(adapter.isPendingReload());
 		new FeedListRefreshHandler(adapter).handleMessage(null, null);
 		assertEquals(2, changes[0]);
+	}
+
+	@Test
+	public void reloadsHeldDuringOneFlingReplayOnce() {
+		FeedAdapter adapter = new FeedAdapter(app(), new ThumbnailLoadCallBack(app()));
+		final int[] changes = { 0 };
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		FeedListScrollListener listener = new FeedListScrollListener(adapter);
+		// Three refreshes during one fling are all held back.
+		listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		for (int i = 0; i < 3; i++) {
+			new FeedListRefreshHandler(adapter).handleMessage(null, null);
+		}
+		assertEquals(0, changes[0]);
+		assertTrue(adapter.isPendingReload());
+
+		// Idle replays them as a single reload, and a second idle with nothing held adds none.
+		listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, changes[0]);
+		listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, changes[0]);
+		assertFalse(adapter.isPendingReload());
+
+		// A fling with no refresh during it ends without a notification.
+		listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, changes[0]);
+		assertFalse(adapter.isPendingReload());
 	}
 
 	@Test
@@ -322,5 +487,14 @@
 		assertEquals("No Internet Connection", Result.getResultDescription(app(), Result.RESULT_FAIL_NO_CONNECTION));
 		assertEquals("RESULT_SUCCESS_FILE", Result.getResultDescription(app(), Result.RESULT_SUCCESS_FILE));
 		assertNull(Result.getResultDescription(app(), Result.RESULT_SUCCESS_EXPIRED));
+
+		// The other codes reduce the same way: file and expired successes to SUCCESS, and a missing
+		// connection to RESULT_FAIL.
+		assertEquals(Result.SUCCESS, Result.RESULT_SUCCESS_FILE & Result.MASK);
+		assertEquals(Result.SUCCESS, Result.RESULT_SUCCESS_EXPIRED & Result.MASK);
+		assertEquals(Result.RESULT_FAIL, Result.RESULT_FAIL_NO_CONNECTION & Result.MASK);
+		// SUCCESS is already what MASK keeps, and a masked success never equals a masked failure.
+		assertEquals(Result.SUCCESS, Result.SUCCESS & Result.MASK);
+		assertFalse((Result.RESULT_SUCCESS_CACHE & Result.MASK) == (Result.RESULT_FAIL_BAD_FEED & Result.MASK));
 	}
 }
